The push SDK gives callers no way to ask whether it has actually been started. `sPushStartTime` is stamped when the class loads, not when `build()` succeeds. A host app, or a component that wakes up on its own, cannot tell whether registration and dispatch are running yet. Please expose, as `isStarted()` and `getStartedTime()`, whether start has completed and when it last completed.

Today `start()` reads the shared `sBuilder`. If there is no builder or no `sConfig`, it throws "config must not be null". Otherwise it calls `PushRegistrar.getInstance().init()` and then `PushDispatcher.getInstance().init()` and returns. Nothing records that this happened. The only timestamp is `sPushStartTime`, a public static initialised with `System.currentTimeMillis()` when the class loads. The FCM service already uses it to compute an "app active" duration. So once any code touches `PushSdk`, that field is set, even if `newBuilder` was never followed by `initConfiguration` and `build`. A caller that wants to know whether the registrar and dispatcher were really initialised has no answer, short of wrapping `build()` itself and remembering the result.

I will keep two private volatile statics, a boolean and a long, and expose them through `@Keep` static getters `isStarted()` and `getStartedTime()`. `start()` sets them only after both `init()` calls have returned. I considered repurposing `sPushStartTime` to mean "started at". That would silently change what the FCM service measures, and it is a public field other code writes or reads, so it stays as it is. I also do not want `start()` to become idempotent or to refuse a second call. The task is to report state, not to change what `build()` does, so a second `build()` still re-runs both inits exactly as now.

The ordering matters for the edge cases. The flag and time are written after `PushDispatcher.getInstance().init()`. So if the config check throws, or either init throws, `isStarted()` stays false and `getStartedTime()` stays 0. A start that fails halfway, with the registrar initialised but the dispatcher throwing, is therefore reported as not started, which is the honest answer. The timestamp is written before the flag, and both are volatile. So another thread that sees `isStarted()` return true also sees a non-zero time. If `start()` succeeds more than once, the time reflects the most recent success, and the doc comment says so.

For example, take `newBuilder(app)` followed directly by `build()` with no `initConfiguration`. Today that throws and leaves no trace. Afterwards it still throws the same exception, `isStarted()` is false and `getStartedTime()` is 0. Now take `newBuilder(app).initConfiguration(cfg).build()` where both inits succeed. `isStarted()` then returns true and `getStartedTime()` returns the wall-clock time just after the dispatcher init. That is later than `sPushStartTime`, which was fixed at class load.

Nothing else in the class needs to change. `getConfig`, `newBuilder` and `registerListener` are untouched, and existing callers keep compiling because only new members appear. A test should cover three things. Both getters report false and 0 before `build()`, and stay there after a `build()` that throws for a missing config. They flip to true and a non-zero time after a successful `build()`. Because the new statics persist across tests in the same JVM, the test probably has to run the failing case before the successful one.

@@ -32,6 +32,14 @@
    * push sdk 启动时间
    */
   public static long sPushStartTime = System.currentTimeMillis();
+  /**
+   * start 成功完成（registrar 与 dispatcher 均已 init）的时间；尚未启动时为 0
+   */
+  private static volatile long sStartedTime = 0L;
+  /**
+   * start 是否已成功完成
+   */
+  private static volatile boolean sStarted = false;
   /**
    * Lazily creates the shared Builder under the class lock, so getConfig can be called before
    * newBuilder without reading a null builder.
@@ -89,6 +97,28 @@
 
     PushRegistrar.getInstance().init();
     PushDispatcher.getInstance().init();
+    sStartedTime = System.currentTimeMillis();
+    sStarted = true;
+  }
+
+  /**
+   * 查询 push sdk 是否已经成功启动
+   *
+   * @return start 已完整执行过一次时返回 true
+   */
+  @Keep
+  public static boolean isStarted() {
+    return sStarted;
+  }
+
+  /**
+   * push sdk 成功启动的时间
+   *
+   * @return 最近一次 start 成功完成的时间戳；尚未启动时返回 0
+   */
+  @Keep
+  public static long getStartedTime() {
+    return sStartedTime;
   }
 
   @Keep
